The screen leaves itself in two places, the back panel's click listener and the hardware back key, and each repeats the same finish plus slide-right animation. The two exits should share one definition, so a future change to the exit animation cannot update one and miss the other.

There are two ways to back out of the scanner without a decode. The click listener on back_panel, registered in onCreate, calls finish() and then overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out). The onKeyDown override does the same two calls when keyCode is KeyEvent.KEYCODE_BACK, then returns true. The pairs are identical, but nothing ties them together. If someone later changes the exit animation, or adds a step such as stopping the preview before leaving, they have to find both copies. The listener copy sits inside an anonymous class in onCreate, so it is easy to overlook.

I will pull the pair into one private method on the activity and call it from both sites. The anonymous View.OnClickListener can call an outer private method directly, so it needs no change beyond its body. I considered folding handleDecode's exit into the same helper, since it also calls overridePendingTransition and finish(). It runs them in the opposite order, though, uses the slide_left animations, and calls startActivity first. Making one helper cover both would mean parameterising the animations and changing the call order for no gain. I will leave that path alone and limit the shared method to the backward exit.

Behaviour does not change. Pressing the back panel still finishes and plays slide_right_in / slide_right_out. A KEYCODE_BACK key-down still does the same and still returns true, so the default handling is still suppressed. Any other key, such as KEYCODE_MENU, still falls through to super.onKeyDown. The order finish() then overridePendingTransition() is kept exactly, because the helper runs the same two statements in the same sequence. Callers that start this activity with an Intent are unaffected, since nothing public changes.

A test should check two things. Tapping back_panel and sending KEYCODE_BACK should both finish the activity with the slide-right transition. A non-back key should still return the superclass result.

@@ -60,8 +60,7 @@
 		findViewById(R.id.back_panel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+				goBack();
 			}
 		});
 	}
@@ -177,11 +176,19 @@
 		finish();
 	}
 
+	/**
+	 * Leaves the scanner without a result, sliding back to the right; shared by the back panel and
+	 * the back key.
+	 */
+	private void goBack() {
+		finish();
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
